When the place map opens, the markers for hospitals, spaces, police offices or exam sites are added wherever the data says they are. The map view itself never moves to them. If the places lie outside the default view, the user sees an empty map and has to pan and zoom to find them. This is worst when the screen is opened from the reservation flow to pick a space. The map should frame all loaded places as soon as they arrive. A single place should get a sensible close-up. An empty result should leave the map as it is.

Today initUI takes the BaiduMap from mMapView and registers the marker click listener. It then asks PlaceDataUtils for the places of mDataType. In onDataSaved each BaseData entry becomes a marker via addOverlay with a LatLng built from place.latitude and place.longitude. Nothing touches the map status afterwards. The camera stays wherever the map starts, which has nothing to do with where the places are. The screen's whole job is to show these places, so the markers can easily be off-screen and the map looks empty.

The fix belongs in this class, because only here are the positions known at the moment the markers are created. I plan to collect every marker position into a LatLngBounds.Builder while looping over bean.resultData. Once the loop is done I build the bounds and move the map to them with MapStatusUpdateFactory.newLatLngBounds. The Baidu SDK already provides this, and the file already depends on the same map package. The only new imports are MapStatusUpdate, MapStatusUpdateFactory and LatLngBounds.

Timing is the awkward part. The data arrives asynchronously from an HTTP call. The map may or may not have finished loading by then, and applying a bounds update before it has loaded cannot be relied on to frame the markers. So I keep the computed bounds in a field, mPlaceBounds, and track whether the map has loaded with mMapLoaded. A BaiduMap.OnMapLoadedCallback is registered right after getMap(). Both the callback and onDataSaved call one private method, fitToPlaces. That method does nothing until both the map is loaded and the bounds exist. Whichever event comes second does the framing. I prefer this over posting a delayed runnable or fitting only in onDataSaved, because it does not depend on which of the two races wins.

A single place needs its own handling. Its bounds have the same northeast and southwest corner, so newLatLngBounds would zoom as far in as the map allows. That gives the user no surrounding context. I count the markers while looping and store the count in mPlaceCount. When it is 1, fitToPlaces uses MapStatusUpdateFactory.newLatLngZoom on the bounds' center at a fixed SINGLE_PLACE_ZOOM of 15. That shows the streets around the place. When the list is empty, the count stays 0, mPlaceBounds stays null, and nothing moves. That matches today's behaviour for an empty result.

I use animateMapStatus rather than setMapStatus. The user then sees the map glide onto the places instead of jumping, which also makes it clearer that the view has changed. The animation changes nothing about marker clicks. showMarker and its switch over mDataType stay as they are, including the allotcoach branch for spaces.

Take two spaces, one at latitude 30.0, longitude 120.0 and one at 30.2, 120.3. Today both markers are added and the map keeps its initial position, so whether they are visible depends on luck. With the new lines the builder includes both points, giving southwest 30.0/120.0 and northeast 30.2/120.3. The count is 2, so fitToPlaces applies newLatLngBounds and both markers fill the view. For a single hospital at 31.2, 121.5, the count is 1. The map centers on 31.2/121.5 at zoom 15 instead of zooming in as far as it goes.

Callers are unaffected. The main screen starts this activity with a DataType extra from DataType.values(), and the reservation flow starts it with SPACE. Neither passes anything new, and the extras read in initExtra are unchanged. PlaceRecommendActivity only uses the DataType enum and PlaceDataUtils, and neither of those changes. The marker titles built by markerTitle stay exactly as they are, so the popups still parse the same comma-separated text.

The marker loop needs a small restructuring. I create the LatLng once into a local, use it for the MarkerOptions, and feed the same object to the builder. This keeps the marker position and the framed position identical. The comment above the loop, that each place becomes one marker whose fields reach the popups only through the title, remains true. The new fields are private, so nothing outside this activity depends on them.

There is one limitation I accept. newLatLngBounds without padding can put markers right at the screen edge, partly hidden under the marker icon's anchor. A padded variant would need the view's pixel size and more SDK surface. The plain bounds already solve the real problem of markers not being in view at all.

A test should pin down three cases. With two or more places, the map status ends up containing every marker position. With exactly one place, the map centers on it at zoom 15. With zero places, the map status is untouched. It should also cover both orderings: data arriving before the map loaded callback, and after it. Either way the map should be framed exactly once it is ready.

@@ -11,10 +11,13 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.norribex.driverexam.R;
 import com.norribex.driverexam.activity.place.utils.PlaceDataUtils;
@@ -50,6 +53,12 @@
 	private DataType mDataType;
 	/** 申请分配教练时的状态转移命令（如 applyCoach），场地点位此时弹出 AllotCoachPopup */
 	private String mAllotcoach;
+	/** 只有一个点位时使用的缩放级别，避免缩放到最大 */
+	private static final float SINGLE_PLACE_ZOOM = 15f;
+	/** 已加载点位的范围，地图加载完成前暂存 */
+	private LatLngBounds mPlaceBounds;
+	private int mPlaceCount;
+	private boolean mMapLoaded;
 
 	@Override
 	protected void initExtra() {
@@ -66,6 +75,14 @@
 	@Override
 	protected void initUI() {
 		mBaiduMap = mMapView.getMap();
+		mBaiduMap.setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mMapLoaded = true;
+				// The places may already have arrived; frame them now that the map can move.
+				fitToPlaces();
+			}
+		});
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
@@ -80,9 +97,19 @@
 				BaseDataResponseBean bean = new Gson().fromJson(data, BaseDataResponseBean.class);
 				// Each place becomes one marker, and its fields reach the popups only through the
 				// title text.
+				LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+				int count = 0;
 				for (BaseDataResponseBean.BaseData place : bean.resultData) {
-					mBaiduMap.addOverlay(new MarkerOptions().position(new LatLng(place.latitude, place.longitude))
-							.title(markerTitle(place)));
+					LatLng position = new LatLng(place.latitude, place.longitude);
+					mBaiduMap.addOverlay(new MarkerOptions().position(position).title(markerTitle(place)));
+					bounds.include(position);
+					count++;
+				}
+				// With no places the map keeps its current view.
+				if (count > 0) {
+					mPlaceBounds = bounds.build();
+					mPlaceCount = count;
+					fitToPlaces();
 				}
 			}
 		});
@@ -106,6 +133,23 @@
 		default:
 			return p.name + "," + p.address + "," + phone;
 		}
+	}
+
+	/**
+	 * 移动地图使所有已加载点位可见；地图未加载完成或尚无点位时不做处理
+	 */
+	private void fitToPlaces() {
+		if (!mMapLoaded || mPlaceBounds == null) {
+			return;
+		}
+		MapStatusUpdate update;
+		if (mPlaceCount == 1) {
+			// A single place has empty bounds, which would zoom all the way in.
+			update = MapStatusUpdateFactory.newLatLngZoom(mPlaceBounds.getCenter(), SINGLE_PLACE_ZOOM);
+		} else {
+			update = MapStatusUpdateFactory.newLatLngBounds(mPlaceBounds);
+		}
+		mBaiduMap.animateMapStatus(update);
 	}
 
 	/**
